On the rejected collections screen, asking for a collection to be removed only shows the server's success message. The screen does nothing to its list, so the removed collection stays there looking like it still needs attention, and the user can ask for the same removal again. After a successful removal the collection should leave the list while the remaining rows keep their order and scroll position. When the last one goes, the success message should close the screen on dismissal, just as the "No Data" message does. If a removal fails, the list should stay as it is.

When the server accepts a removal, the success branch of deleteData does exactly one thing: it calls popupDialog with the first element of the response, the title "Successful" and the button text "Dismiss". Nothing in that branch touches the RecyclerView or the records behind it. The server has dropped the record, but the screen goes on presenting it as a rejected collection.

The cause is that the activity has no memory of what it displays. The load callback hands rejectedList straight to a RejectedCollectionAdapter, and that is the last the activity has to do with it. By the time a removal succeeds, the activity knows which record was chosen, through current, but has no collection to take it out of. It is possible that the adapter hides the row itself when it is tapped. That still has to be checked, but my solution should be correct either way.

So the first thing I need is a field that holds the records on screen. I call it shownCollections, start it empty, and set it in one helper, showRejectedCollections, which also builds the adapter and the layout manager. The load callback calls that helper after its parsing loop has finished, so a reply that breaks halfway through still never reaches the screen or the field. The order of setting the adapter and then the layout manager stays as it is now.

The obvious alternative is to call the load request again after each removal. It would give the freshest data, but it costs another round trip and another spinner right behind the success popup. Worse, when the last record goes, the reload would most likely come back with the plain string case and put a "No Data" dialog on top of the success popup. The server has already confirmed which record is gone, so working locally is enough.

Another option is to remove the item from the shared list and call notifyItemRemoved with the position that deleteData receives. I do not want to lean on that. It only works if the adapter reads directly from the list it was given, and a position captured when a row was bound can be out of date after an earlier removal. Building a fresh adapter from the remaining records uses only the constructor call the activity makes already and assumes nothing about the adapter's insides.

For choosing what to drop I compare lan and collectionId, not position or object identity. The comment on deleteData already says that the record is identified by the user id together with those two values, and every row on this screen belongs to the same user. If two rows ever carried the same pair, both would leave, which is right, because the request could not tell them apart either. If the record is already missing from the list, the filter simply finds nothing to drop.

A fresh adapter has one drawback: the list would jump back to the top. Someone working through a long list of rejections would lose their place after each removal. I therefore take the layout manager's saved state before the rows are replaced and restore it on the new manager afterwards. That state remembers the index of the top visible row, so if that very row is the one removed, the next record takes its place there.

The last record needs its own ending. Today, when the load finds nothing to list, the dialog's button dismisses it and calls onBackPressed, because an empty screen has no use. The same holds after the final removal. Calling popupDialog and then a second dialog would stack two messages, so I pull the existing dialog code into showLeavingDialog with the message and the title as parameters. The load passes "No Data" as before, and the final removal passes the server's message with "Successful".

I keep that dialog's behaviour exactly as it stands, including that only its button leaves the screen. If the user closes it with the back key or a tap outside, the dialog goes and the screen remains, empty in both cases. That is how the "No Data" case works already, and changing it is a separate question. When rows do remain, popupDialog gets the same arguments as today, including the final false, whose exact effect lives in that function and is not something I need to alter.

Take a load of three records with lan and collectionId A1 and 11, A2 and 12, A3 and 13, and a successful removal of the second. Under the present lines the popup appears and the adapter still holds the list it was given, so this activity leaves all three rows in place. Under the new lines the filter keeps 11 and 13 in that order, the new adapter gets those two, the scroll state is restored, and the same "Successful" popup appears.

Now take a load of a single record, A1 and 11, removed successfully. Today the popup appears over a list that still has its one row. With the new lines the remaining list is empty, the RecyclerView shows no rows, and one dialog carries the server's message under "Successful" with a "Dismiss" button. Pressing it closes the dialog and goes back.

Nothing that fails should disturb the list. The call that drops the record sits only in the branch for status 1, and the offline branch keeps sending nothing and showing its connectivity popup. The message is read from the response before the list is touched, so a status 1 reply with an empty array still throws before any row disappears. The user then keeps a row that may really be gone, but the reply did not have the agreed shape, and leaving and reopening the screen would settle it.

Callers should notice nothing else. The dashboard starts this activity with a plain Intent and no extras, and that continues to work because neither the class name nor its way of starting changes. The deleteData signature also stays, since it comes from UnApprovedInterface. The comment on deleteData and the header comment do need to say that the row leaves the list, because describing only the message would now be incomplete.

A test should pin down the middle removal, with the two other records left in order, and the single record removal, with the leaving dialog shown and the activity finishing on its button. It should also cover a reply with a status other than 1, where all rows remain. A scrolled list is worth one case as well, checking that the top visible index survives a removal further down. Finally, the plain string reply on load should still give the "No Data" title with the server's text, since that path now runs through the shared helper.

@@ -4,8 +4,9 @@
  * id to the rejected-collection endpoint. The reply becomes either a "No Data" dialog or a
  * RecyclerView of RejectedCollectionModel rows. The adapter is given this activity, which
  * implements UnApprovedInterface, so deleteData can post user id, lan and collectionId to the
- * remove endpoint and show the server's message. Both requests share the session, the progress
- * dialog and the same status/response reply shape.
+ * remove endpoint, show the server's message and take the removed record off the list. When the
+ * last record goes, dismissing the message leaves the screen, as the "No Data" dialog does. Both
+ * requests share the session, the progress dialog and the same status/response reply shape.
  */
 package com.zalmeno.isfc_collection_v2.ui
 
@@ -42,6 +43,12 @@
      * spinner covers each call.
      */
     private lateinit var pd: ProgressDialog
+    /**
+     * The records on screen, in the order the server sent them. Set by each successful load and
+     * replaced by a shorter list after each successful removal; empty until the first load.
+     */
+    private var shownCollections = ArrayList<RejectedCollectionModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnapprovedBinding.inflate(layoutInflater)
@@ -87,20 +94,7 @@
                             val res = obj.getJSONArray("response")
                             // A plain string in the response means there is nothing to list
                             if (res.get(0) is String) {
-                                // Dismissing this dialog also leaves the screen, since there is
-                                // nothing to list.
-                                val dialogBinding = CustomPopupDialogLayBinding.inflate(LayoutInflater.from(this))
-                                val dialog = Dialog(this)
-                                dialog.setContentView(dialogBinding.root)
-
-                                dialog.show()
-                                dialogBinding.textBtn.text = "Dismiss"
-                                dialogBinding.textMsg.text = res.get(0).toString()
-                                dialogBinding.textTitle.text = "No Data"
-                                dialogBinding.llButton.setOnClickListener {
-                                    dialog.dismiss()
-                                    onBackPressed()
-                                }
+                                showLeavingDialog(res.get(0).toString(), "No Data")
 
                             }else{
 
@@ -123,14 +117,9 @@
                                         currentItem.getString("comment")
                                     ))
                                 }
-                                // The adapter and layout manager are set again on every successful
-                                // load.
-                                binding.recyclerView.adapter = RejectedCollectionAdapter(
-                                    rejectedList,
-                                    this,
-                                    this
-                                )
-                                binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                                // Reached only when every row was parsed, so a malformed reply
+                                // never replaces what is on screen.
+                                showRejectedCollections(rejectedList)
                             }
                         } else {
                             // For any status other than 1, the first element of response is shown
@@ -172,8 +161,43 @@
     }
 
     /**
+     * Puts the given records on screen and remembers them, so that a later removal knows what is
+     * left. The adapter and layout manager are set again on every call, which also puts the list
+     * back at its top.
+     */
+    private fun showRejectedCollections(collections: ArrayList<RejectedCollectionModel>) {
+        shownCollections = collections
+        binding.recyclerView.adapter = RejectedCollectionAdapter(
+            collections,
+            this,
+            this
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows a message whose button also leaves the screen. Used when there is nothing to list,
+     * either because the load found no records or because the last one was just removed.
+     */
+    private fun showLeavingDialog(message: String, title: String) {
+        val dialogBinding = CustomPopupDialogLayBinding.inflate(LayoutInflater.from(this))
+        val dialog = Dialog(this)
+        dialog.setContentView(dialogBinding.root)
+
+        dialog.show()
+        dialogBinding.textBtn.text = "Dismiss"
+        dialogBinding.textMsg.text = message
+        dialogBinding.textTitle.text = title
+        dialogBinding.llButton.setOnClickListener {
+            dialog.dismiss()
+            onBackPressed()
+        }
+    }
+
+    /**
      * Called through UnApprovedInterface with the chosen row; the record is identified by the
-     * current user id together with the row's lan and collectionId.
+     * current user id together with the row's lan and collectionId. The row leaves the list only
+     * after the server has confirmed the removal; on any failure the list stays as it is.
      */
     override fun deleteData(current: RejectedCollectionModel, position: Int) {
 
@@ -194,7 +218,10 @@
                         // element is a success message.
                         if (obj.getInt("status") == 1) {
                             val res = obj.getJSONArray("response")
-                            popupDialog(this, res.get(0).toString(), "Successful", "Dismiss", false)
+                            // The message is read first, so a reply without one throws before the
+                            // list is touched.
+                            val message = res.get(0).toString()
+                            finishRemoval(current, message)
 
 
                         } else {
@@ -228,4 +255,31 @@
             popupDialog(this, "Internet is not working. Please make sure you are connected to the network!", "Internet Not Connected", "Ok", true)
         }
     }
+
+    /**
+     * Takes a record the server has removed off the list and shows the server's message. With
+     * records left, the list keeps its scroll position; with none left, dismissing the message
+     * leaves the screen.
+     */
+    private fun finishRemoval(removed: RejectedCollectionModel, message: String) {
+        // Matched by the same two values the request sends, since a row's position may have
+        // shifted after an earlier removal.
+        val remaining = ArrayList(shownCollections.filterNot {
+            it.lan == removed.lan && it.collectionId == removed.collectionId
+        })
+
+        // Saved before the rows are replaced, because the new layout manager starts at the top.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showRejectedCollections(remaining)
+
+        if (remaining.isEmpty()) {
+            // One dialog both reports the removal and leaves the empty screen.
+            showLeavingDialog(message, "Successful")
+        } else {
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            popupDialog(this, message, "Successful", "Dismiss", false)
+        }
+    }
 }
